The history keeps only the most recent 500 modifying orders, and the script built from it says nothing when older ones have been dropped. A user who saves it gets a file that looks complete but may start after the orders that created what it works on. The script must state how many orders are missing and when they were requested, until the history is cleared. It is also one unbroken run of calls, so mark with a comment the hour at which each stretch of work begins, starting a new stretch after fifteen minutes or more without orders.

The starting point is the loop in `anotar`. After the new `Linea` goes into `lineas`, the loop calls `removeAt(0)` while the size is above `MAXIMO`, which is 500. The removed element is thrown away and nothing remembers that it existed. From then on the list looks exactly like a list that never overflowed.

That matters because of what `comoGuion` does with the list. It writes a fixed heading, a blank line, and then one call per stored line. The heading tells the user how to execute the file, so the result is presented as something that can be replayed. With 501 modifying orders, the script starts at the second one. If the first was `inventario.crear`, every later call that needs that inventory probably fails or acts on something else, and the file gives no hint of why.

There is a second weakness in the same output. The body is the calls joined by a line separator, with no grouping at all. For a script of several hundred calls, that makes it hard to find the part done after lunch or to cut out one session of work. Each line already carries its `hora`, so the information is at hand and simply does not reach the script.

I consider raising or removing the limit, and I decide against it. A higher limit only moves the moment when the script becomes silently incomplete, and no limit lets the memory grow for as long as the session lasts. The real defect is that the loss is not reported, so I keep 500 and record what goes. A small private `Descarte` holds the number of discarded orders and the hours of the first and the last of them, which costs the same whether one order is lost or ten thousand.

The count has to be updated in the same place as the removal. `removeAt(0)` returns the removed `Linea`, so the loop can take its `hora` directly. On the first loss, `Descarte` is created with a count of 1 and the same hour twice. On later losses, the count grows by one and only `ultima` changes, because removal always takes the oldest line and `primera` is therefore already right.

Clearing needs a matching change. `limpiar` empties `lineas`, and after that the user starts a new history on purpose. If `descarte` survived, the next script would complain about orders that the user chose to forget, so `limpiar` sets it back to null. The listeners are still not told about the clear, and I leave that alone, since the panel reloads itself after calling `limpiar`.

Reading also needs care, because now there are two pieces of state. `comoGuion` is not synchronized; it relies on `todo()` for a consistent copy. If it read the lines through `todo()` and the discarded count separately, another thread could annotate an order in between, and the notice would disagree with the calls below it. I therefore read both in one synchronized private function, `instantanea`, and build the text outside the lock as happens today.

For the stretches, I compare each line with the previous one through `pausaDesde`. The hour is text in `HH:mm:ss`, so the function parses it with `RELOJ`, which must be the formatter that wrote it. I prefer this to adding a full timestamp to `Linea`, because it is a public data class and a new constructor property would change its shape for other code. The price is that there is no date, so a gap of a whole day or more cannot be measured.

Midnight is the case that this approach must handle explicitly. Between 23:58:00 and 00:01:00, `Duration.between` gives minus 23 hours and 57 minutes. Adding one day turns that into 3 minutes, which is the true pause, so no new stretch opens. If the system clock is moved back during the session, the same rule yields a pause of many hours and an extra mark appears. That is only a comment in the wrong place, and the calls are unaffected.

Take three orders at 09:00:10, 09:00:40 and 09:40:00. Today the Python script has the heading, a blank line and three consecutive calls. With the new lines, `# Desde las 09:00:10` comes before the first call, and the second follows directly because only 30 seconds have passed. The third is 39 minutes and 20 seconds later, so it is preceded by a blank line and `# Desde las 09:40:00`. The comparison is `>=`, so a pause of exactly fifteen minutes also opens a stretch.

Now take 501 orders, with the first one requested at 09:00:10. Today the script shows 500 calls under the usual heading. With the new lines, the heading is followed by a comment saying that the oldest order, requested at 09:00:10, is missing, and by another saying that the history keeps the last 500 and that what follows may depend on what is missing. When more than one is gone, the first comment gives the count and both hours. The singular needs its own sentence, because Spanish changes the verb, the article and the noun.

An empty history should keep producing the same text. The final expression still puts two separators between the heading and the body, and one after the body. With no lines and nothing discarded, `encabezado` contains only `cabecera` and `renglones` returns an empty list, so the result is character for character what it is today. The notice cannot appear over an empty body either, since the loop only discards above `MAXIMO` and `limpiar` resets both things.

Everything new in the script is a blank line or a comment on its own line starting with `#`, which is valid in both Python and R and is how the heading is already written. The interpreter that executes these scripts probably skips such lines anywhere, since it has to accept the heading, but it still has to be checked that it does so between calls and not only at the top. The panel both displays the result of `comoGuion` and writes it to disk as UTF-8, so the accents in the notice survive and the user sees the warning before saving. The choice of dialect stays as it is, with only the exact `"r"` giving R.

A test should pin down the discarding first: 500 orders give no notice, 501 give the singular one, 502 give a count of 2, and a clear followed by one order gives none. For the pauses, it is easiest to build `Linea` values by hand and check `pausaDesde` across midnight and within the same hour, because `anotar` is awkward to drive with a chosen time. An empty history should be compared with the full expected text, and `todo()` should return the same lines as before, since the notice and the marks belong only to the script.

@@ -1,5 +1,6 @@
 package com.belleno.escritorio.automatizacion
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -15,7 +16,9 @@
  * Python o R, para que el usuario repita su trabajo. [escuchar] la avisa a los
  * oyentes, y [limpiar] la vacía.
  *
- * Es en memoria: vive durante la sesión.
+ * Es en memoria: vive durante la sesión, y guarda a lo sumo [MAXIMO] órdenes.
+ * De las más antiguas que se descartan queda la cuenta, para que el guion avise
+ * que le falta el comienzo.
  */
 object Historia {
 
@@ -40,6 +43,18 @@
             "$k=${DialectoR.escribir(v)}"
         }
 
+        /**
+         * Cuánto tiempo pasó desde [anterior] hasta esta línea. La hora no lleva
+         * fecha: si esta es menor que la otra, se entiende que pasó la medianoche.
+         */
+        fun pausaDesde(anterior: Linea): Duration {
+            val pausa = Duration.between(
+                LocalTime.parse(anterior.hora, RELOJ),
+                LocalTime.parse(hora, RELOJ),
+            )
+            return if (pausa.isNegative) pausa.plusDays(1) else pausa
+        }
+
         /** El valor como literal de Python: JSON, salvo por los nombres del bool y el nulo. */
         private fun literalPython(v: Valor): String = when (v) {
             is Valor.Nulo -> "None"
@@ -55,7 +70,16 @@
     private val RELOJ = DateTimeFormatter.ofPattern("HH:mm:ss")
     private const val MAXIMO = 500
 
+    /** Desde cuánto tiempo sin órdenes el guion abre un tramo nuevo. */
+    private val PAUSA = Duration.ofMinutes(15)
+
+    /** Lo que se descartó por pasarse de [MAXIMO]: cuántas órdenes y entre qué horas. */
+    private data class Descarte(val cuantas: Int, val primera: String, val ultima: String)
+
     private val lineas = mutableListOf<Linea>()
+
+    /** Nulo mientras la historia esté completa. */
+    private var descarte: Descarte? = null
     private val oyentes = mutableListOf<(Linea) -> Unit>()
 
     /**
@@ -89,8 +113,12 @@
         )
         lineas += linea
         // Keeps at most MAXIMO lines by dropping the oldest first, so after 501 changes the script
-        // from comoGuion starts at the second one.
-        while (lineas.size > MAXIMO) lineas.removeAt(0)
+        // from comoGuion starts at the second one. What goes is counted so the script can say so.
+        while (lineas.size > MAXIMO) {
+            val vieja = lineas.removeAt(0)
+            descarte = descarte?.let { it.copy(cuantas = it.cuantas + 1, ultima = vieja.hora) }
+                ?: Descarte(cuantas = 1, primera = vieja.hora, ultima = vieja.hora)
+        }
         // Iterates over a copy because a listener may call escuchar under this same lock and grow
         // the list mid-loop. A listener that throws is ignored, so the rest still run and anotar
         // does not fail. Listeners run while the lock is held.
@@ -116,6 +144,8 @@
     fun limpiar() {
         // Listeners are not told about the clear.
         lineas.clear()
+        // A cleared history starts over, so nothing is missing from it.
+        descarte = null
     }
 
     /** Se anota a los cambios de la historia. Va en el hilo que anota. */
@@ -127,6 +157,9 @@
     /**
      * La historia como guion listo para guardar. Se elige el dialecto con
      * [lenguaje]: "r" para R; cualquier otro valor da Python.
+     *
+     * Si se descartaron órdenes, lo avisa bajo la cabecera. Cada tramo de
+     * trabajo empieza con un comentario que dice su hora.
      */
     fun comoGuion(lenguaje: String): String {
         // Only the exact lowercase "r" selects R, so "R" gives Python.
@@ -135,10 +168,43 @@
         else
             "# Historia de BelleNo. Se ejecuta con:  BelleNo.exe guion este_archivo.py"
         // Works on a snapshot, so lines added while the script is being built are not in it.
-        val cuerpo = todo().joinToString(System.lineSeparator()) { linea ->
-            if (lenguaje == "r") linea.erre() else linea.python()
-        }
-        return cabecera + System.lineSeparator() + System.lineSeparator() +
-            cuerpo + System.lineSeparator()
+        val (guardadas, descartadas) = instantanea()
+        val salto = System.lineSeparator()
+        val encabezado = listOf(cabecera) + descartadas?.let { avisoDeDescarte(it) }.orEmpty()
+        return encabezado.joinToString(salto) + salto + salto +
+            renglones(guardadas, lenguaje).joinToString(salto) + salto
+    }
+
+    /** Las líneas y lo descartado, leídos a la vez para que se correspondan. */
+    @Synchronized
+    private fun instantanea(): Pair<List<Linea>, Descarte?> = lineas.toList() to descarte
+
+    /** El aviso, en comentarios, de que al guion le falta el comienzo. */
+    private fun avisoDeDescarte(d: Descarte): List<String> {
+        val faltan = if (d.cuantas == 1)
+            "# AVISO: falta la orden más antigua, pedida a las ${d.primera}."
+        else
+            "# AVISO: faltan las ${d.cuantas} órdenes más antiguas, pedidas entre las ${d.primera} y las ${d.ultima}."
+        return listOf(
+            faltan,
+            "# La historia guarda las últimas $MAXIMO: lo que sigue puede depender de lo que falta.",
+        )
+    }
+
+    /** Las órdenes en el dialecto pedido, separadas en tramos donde hubo una pausa. */
+    private fun renglones(guardadas: List<Linea>, lenguaje: String): List<String> {
+        val salida = mutableListOf<String>()
+        var anterior: Linea? = null
+        for (linea in guardadas) {
+            val pausa = anterior?.let { linea.pausaDesde(it) }
+            // The first line has no pause before it and always opens a stretch.
+            if (pausa == null || pausa >= PAUSA) {
+                if (pausa != null) salida += ""
+                salida += "# Desde las ${linea.hora}"
+            }
+            salida += if (lenguaje == "r") linea.erre() else linea.python()
+            anterior = linea
+        }
+        return salida
     }
 }
